The host-app example assumes every step succeeds on time. It reads the Device after a fixed one-second sleep. If AppLog registration takes longer, the Device is still null and the run dies with a bare NullPointerException instead of saying what went wrong.

When a step throws, two things stay behind: the Robolectric log echo stays pointed at standard output, and the local HTTP server keeps running. Both outlive the run in a sandbox that is already known to keep static state.

The example should wait for registration with a bounded deadline and fail with a clear message if no did arrives. It should also always undo the log echo and stop the server.

The example starts the host app and prints each OneKit service in turn. Three parts of it depend on timing or on global state. One is the `ShadowLog.stream` switch. Another is the wait for AppLog registration. The third is the throwaway `HttpServer` used for the network call. All three assume the happy path, and each breaks in its own way when a step is slow or throws.

The wait is the worst of the three. The code calls `com.bytedance.applog.AppLog.start(options.appId)` and reads the UniDevice. Then it does `Thread.sleep(1000)` and at once reads `app.get(Device.class)` into `device`. The next statement calls `device.getDeviceID()`. The comment says the sleep "gives AppLog's registration time to deliver a did, after which DeviceObserver sets the Device". The program's own earlier line shows that the Device is null until that happens. Nothing guarantees that registration finishes inside one second: it runs somewhere else and reports back through an observer. On a slow or loaded machine the read after the sleep can still return null. The print line then throws a NullPointerException, and the message says nothing about registration.

Take registration that delivers its did after 1.4 seconds. Today the sleep ends at 1.0 seconds and `app.get(Device.class)` returns null. The string concatenation then calls `getDeviceID()` on null and the run ends there. The Device line and the network section never run. With a polling loop, the Device is read, found null, and read again every 100 milliseconds. The read just after 1.4 seconds returns the Device, and the run goes on with nothing lost except the wait itself. If registration delivers in 300 milliseconds, the old code still sleeps the full second. The loop leaves at the first read after the Device appears.

I bound the loop with a deadline instead of looping forever, because a registration that never completes must not hang the test runner. Ten seconds is generous next to the old single second and still short for a failing run. I compute the deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`, since the monotonic clock cannot jump the way wall-clock time can. `TimeUnit` is in the standard library and needs a new import. The loop condition is `device == null && System.nanoTime() < deadline`, so a Device that is already set skips the loop entirely.

After the loop I call `assertNotNull` with a message saying that no did arrived within ten seconds. A null Device then becomes a clear JUnit failure instead of a NullPointerException inside a print. This tightens the example rather than loosening it: before, a missing Device was only caught by accident. I use `org.junit.Assert`, since the file already runs on JUnit through `@Test` and `@RunWith`. That means one static import for `assertNotNull`.

Example of the failure case: if registration never delivers, the old code fails at one second with a NullPointerException. The new code keeps polling for ten seconds and then fails with "AppLog registration delivered no did within ten seconds". The UniDevice line that follows reads `uniDevice` the same way as before. The stored-did line also stays as it is.

The `ShadowLog.stream` switch comes next. The code sets it to `System.out` so that Robolectric echoes `android.util.Log` output. It clears it to null only after `onEventV3` returns. In between there is a lot that can throw. Each `executor.submit(...).get()` can throw `ExecutionException` or `InterruptedException`. The ThreadFactory getters and the Analytics call run library code. If any of them throws, the clearing line is skipped and the stream stays pointed at standard output. The header comment itself says that static state survives across runs in the same sandbox. `ShadowLog` probably lives in that same sandbox, so a later test would inherit the echo. I put the log line, the executor loop and the Analytics event inside a try block and clear the stream in the finally block. The comment above it said the stream "is cleared again once the event has been sent". That is now only half true, so I reword it to say the clearing happens in a finally block, whether or not the event goes out.

I considered narrowing the try to just the Analytics call. But the echo exists for the Log line and the event together, and the executor loop sits between them. The window the stream is meant to cover is exactly that span. Wrapping the whole span keeps the printed order as it is and re-indents the block without reordering anything. The local variables `threads` and `executors` move inside the try. Nothing after the block uses them, so they need no wider scope.

The last part is the local server. `server.start()` is followed by the request build, the fetch, the print and finally `server.stop(0)`. If `NetworkFetcher.execute` throws, or `response.input.toObject()` fails, the stop is never reached. The server probably keeps its dispatcher thread and its port open for the rest of the JVM. I wrap the request, the fetch and the print in a try block and call `server.stop(0)` in the finally block. The stop delay stays 0, so a normal run shuts the server down exactly as it does today. I leave the handler alone: its body does not change, and `HttpServer` already closes a connection whose handler throws.

I also considered shutting down the seven executors. They come from the ThreadFactory service, which may hand out shared or cached instances. Shutting them down from an example could break other users of the same service in the sandbox. That is outside the problem here, so I leave them running as before.

The header comment describes the run and explains the reset. I extend its last sentence so it also covers the finally blocks and the polled wait, because its mention of state across runs is now the reason for those blocks too. In a normal run nothing else a reader would notice changes. The printed lines, their order and their text stay as they are. The only visible differences are a possibly shorter or longer pause before the Device line, and a named assertion failure where there used to be an NPE. The example has no separate test, so the things to keep true are these. A Device set within the deadline prints as before. A Device never set fails with the assertion message. A throw in the echoed span or the network span still clears `ShadowLog.stream` and stops the server.

@@ -4,7 +4,9 @@
  * task on every executor kind and sends an Analytics event. Next it starts AppLog to show the
  * Device missing and then present, with its did stored. Last, it sends a POST through
  * NetworkFetcher to a local HTTP server that echoes the headers the fetcher added. Reset comes
- * first because OneKitApp and AppLog keep static state across runs in the same sandbox.
+ * first because OneKitApp and AppLog keep static state across runs in the same sandbox; for the
+ * same reason the Log echo and the local server are undone in finally blocks, and the Device is
+ * polled up to a deadline instead of being read after a fixed wait.
  */
 package com.volcengine.onekit;
 
@@ -38,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The library started in its host: Robolectric boots the app from the library's manifest with a
@@ -65,30 +70,34 @@
         System.out.println("Log          : " + log);
         // With ShadowLog.stream set, Robolectric echoes android.util.Log output to standard
         // output, so the Log service's line and the Analytics event appear in the printout. It is
-        // cleared again once the event has been sent.
+        // cleared in the finally block, so a failing task or event does not leave it set for
+        // later runs in the same sandbox.
         ShadowLog.stream = System.out;
-        log.i("HostAppExample", "logged through the Log service");
+        try {
+            log.i("HostAppExample", "logged through the Log service");
 
-        ThreadFactory threads = app.get(ThreadFactory.class);
-        // One executor of each kind the ThreadFactory service offers, all given the same name
-        // argument.
-        ExecutorService[] executors = {threads.getIOExcutor("example"), threads.getDefaultExector("example"),
-                threads.getBackgroundExecutor("example"), threads.getScheduledExecutor("example"),
-                threads.getSerialExecutor("example"), threads.getFixedExecutor("example"),
-                threads.getNewExecutor("example")};
-        for (ExecutorService executor : executors) {
-            // get() blocks until the task has run, so each printed line names the thread that ran
-            // it, and so shows how that executor's thread factory names its threads.
-            System.out.println("  task ran on " + executor.submit(new Callable<String>() {
-                @Override
-                public String call() {
-                    return Thread.currentThread().getName();
-                }
-            }).get());
+            ThreadFactory threads = app.get(ThreadFactory.class);
+            // One executor of each kind the ThreadFactory service offers, all given the same name
+            // argument.
+            ExecutorService[] executors = {threads.getIOExcutor("example"), threads.getDefaultExector("example"),
+                    threads.getBackgroundExecutor("example"), threads.getScheduledExecutor("example"),
+                    threads.getSerialExecutor("example"), threads.getFixedExecutor("example"),
+                    threads.getNewExecutor("example")};
+            for (ExecutorService executor : executors) {
+                // get() blocks until the task has run, so each printed line names the thread that ran
+                // it, and so shows how that executor's thread factory names its threads.
+                System.out.println("  task ran on " + executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return Thread.currentThread().getName();
+                    }
+                }).get());
+            }
+
+            app.get(Analytics.class).onEventV3("example_event", new JSONObject().put("from", "HostAppExample"));
+        } finally {
+            ShadowLog.stream = null;
         }
-
-        app.get(Analytics.class).onEventV3("example_event", new JSONObject().put("from", "HostAppExample"));
-        ShadowLog.stream = null;
         // AppLog has not started, so there is no did and the Device is still null here.
         System.out.println("Device       : " + app.get(Device.class) + " before AppLog registers");
         // The host app starts AppLog after OneKit's provider has run.
@@ -98,10 +107,16 @@
         UniDevice uniDevice = app.get(UniDevice.class);
         System.out.println("UniDevice    : " + uniDevice.getUniDeviceID() + " before registration, register uri "
                 + com.apm.applog.AppLog.getInstance(options.appId).config.uriConfig.registerUri);
-        // A fixed one-second wait gives AppLog's registration time to deliver a did, after which
-        // DeviceObserver sets the Device that the next line reads.
-        Thread.sleep(1000);
+        // AppLog's registration delivers the did in its own time, after which DeviceObserver sets
+        // the Device. A fixed wait can end before that, so the Device is polled until it is set
+        // or ten seconds have passed, and a missing Device fails with a message instead of an NPE.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         Device device = app.get(Device.class);
+        while (device == null && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            device = app.get(Device.class);
+        }
+        assertNotNull("AppLog registration delivered no did within ten seconds", device);
         System.out.println("Device       : did=" + device.getDeviceID() + " iid=" + device.getInstallID()
                 + " ssid=" + device.getSsID() + " stored did=" + ComponentInfoProvider.getLocalDid(app.get(Context.class)));
         System.out.println("UniDevice    : " + uniDevice.getUniDeviceID() + " stored "
@@ -124,12 +139,17 @@
             }
         });
         server.start();
-        Request request = new RequestBuilder().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
-                .setMethod(Http.Method.POST).setJSONBody(new JSONObject().put("hello", "server")).build();
-        // Passing JSONObject.class makes the fetcher convert the JSON answer to a JSONObject,
-        // which toObject() returns for printing.
-        Response response = NetworkFetcher.getInstance(app.get(Context.class)).execute(request, JSONObject.class);
-        System.out.println("Network      : " + response.code + " " + response.input.toObject());
-        server.stop(0);
+        // The server is stopped in the finally block, so a failing request does not leave it
+        // running with its port open.
+        try {
+            Request request = new RequestBuilder().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
+                    .setMethod(Http.Method.POST).setJSONBody(new JSONObject().put("hello", "server")).build();
+            // Passing JSONObject.class makes the fetcher convert the JSON answer to a JSONObject,
+            // which toObject() returns for printing.
+            Response response = NetworkFetcher.getInstance(app.get(Context.class)).execute(request, JSONObject.class);
+            System.out.println("Network      : " + response.code + " " + response.input.toObject());
+        } finally {
+            server.stop(0);
+        }
     }
 }
